A scheduled heap dump can only be given an absolute date and time. Someone who wants a dump "half an hour from now" has to work out the clock time, and the time offered by default is the moment the page's bean was created, already past by the time the job is confirmed. Let users schedule the dump as a number of minutes after confirmation, from one minute up to one week, with other values rejected by a message. Show the expected start before confirming and the actual start after submission. Picking a date must remain the default and work as now.

The scheduling state here is small: scheduleHeapDump says whether there is a schedule at all, and scheduleHeapDumpTime holds the date. That date is initialised with new Date(), so it is fixed when the bean is constructed. In heapDumpPopupHandler the scheduled branch wraps exactly that value in a Timestamp and passes it on to a Schedule. Nothing in the branch relates the start to the moment the user says yes, so the only way to ask for a relative start is to do the sum by hand.

Take a page opened at 14:05:00, with the user confirming at 14:20:00. If scheduling is on and the date is left alone, the present lines build a Timestamp for 14:05:00, a quarter of an hour in the past. If the user wants the dump thirty minutes out, they have to type 14:50 themselves, and if they dawdle over the credentials the gap shrinks. With a delay of 30 counted at confirmation, the Timestamp becomes 14:50:00 without anybody reading a clock.

A relative start matters for this job in particular. A heap dump is often wanted after a process has had time to grow, or once a load has passed, and people think of that as a distance from now. An immediate dump and a picked date are both already there; the delay is the missing middle case, and it fits inside the existing scheduled branch instead of needing a third kind of job.

The simplest alternative is to move the default of scheduleHeapDumpTime forward, say by half an hour. I reject that because it changes what a user who never touches the date gets today, and it still counts from bean creation. Another is to have the page write now plus delay into scheduleHeapDumpTime when the delay is entered. That counts from the moment of typing, not from confirmation, and it also overwrites a date the user may have picked earlier.

So I keep the delay as separate state: scheduleByDelay selects the mode and scheduleDelayMinutes holds the length. The flag starts false, which means a page that knows nothing of the new properties keeps sending the picked date. The delay starts at 30, a starting value that only matters once the mode is switched on. Since the picked date is never overwritten, switching the mode on and back off returns the user to the same date.

One private method, resolveScheduledStart, decides between the two. In date mode it returns scheduleHeapDumpTime itself; in delay mode it returns the current time plus the delay. Both the handler and the text getter go through it, so the preview and the submitted value cannot follow different rules. The multiplication uses a long constant for the milliseconds in a minute. The longest allowed delay, 10080 minutes, is 604800000 milliseconds, which an int could still hold, but I prefer not to depend on that limit for the arithmetic.

The handler calls that method once and holds the result in a local, startTime. This matters in delay mode, because each call reads the clock again. If the handler asked a second time after submission, the remembered start would be later than the one placed in the Schedule by however long the credential saving took. The local is null when no schedule was requested, which is also the right thing to remember for an immediate job.

getScheduleHeapDumpTimeString currently returns the picked date through Date.toString. In date mode it still returns precisely that text. In delay mode it gives the start that would result from confirming now, so opening a confirmation at 14:20:00 with a delay of 30 reads 14:50:00, and rendering it again a minute later reads 14:51:00. That drift is honest for a preview, but it makes the same getter unsuitable for telling the user what has been submitted.

For that I add submittedStartTime, set right beside jobSubmitted after submitJob returns. Tying it to that point means a submission that throws leaves the previous value alone, in the same way as jobSubmitted. Its text getter returns null when the last job had no schedule, so an immediate dump after a delayed one does not go on showing the earlier start. It is filled in date mode too, because the page should not need to know which mode produced the time.

The delay needs a bound at the page. Zero or a negative number would put the start at or before the confirmation, which is the very awkwardness I am removing, and a huge number is almost certainly a typing mistake. The class already has checkFileType as a validator method throwing ValidatorException, so checkScheduleDelay follows that shape. It accepts 1 and 10080 and rejects 0 and 10081, and a value that is not a number at all is rejected with the same message instead of failing on a cast.

It reads the value through Number and longValue, since a page converter may hand over an Integer or a Long. Going through long also prevents an oversized entry from wrapping into the permitted range before the comparison. The setter itself does not check, which matches the division between checkFileType and the plain setters: input is judged in the validator phase. The page therefore has to bind the validator on the delay field, and that binding is part of using the feature.

Both new setters re-render the main panel, as setScheduleHeapDump does, because changing either one changes which controls apply or what the expected start is. They use the same component id and the same call. I repeat the two lines instead of pulling out a helper, as a helper would only pay off if I also rewrote setters that have nothing to do with scheduling.

The time zone deserves a look when trying this out. The Schedule is built from a Timestamp and a default TimeZoneInfo, and I leave that pairing as it is. A delayed start takes the same route as a picked one, so it should be interpreted in the same way, but whether the default TimeZoneInfo agrees with the server's own zone still has to be checked against a real job. If it does not, picked dates probably have the same offset today.

Tests should pin down three things. With the flag off, a date of 22:00:00 must reach the Schedule as 22:00:00 and appear in the same text as before. With the flag on and a delay of 30, the start must lie between thirty minutes after the instant just before confirmation and thirty minutes after the instant just after it, and the submitted text must match that start. The validator should be tried with 0, 1, 10080 and 10081. Other classes refer to memoryTaskFlowView by its class literal for their logger, and that keeps working as the class name is untouched.

@@ -84,6 +84,18 @@
     private boolean               scheduleHeapDump          = false;
 	private boolean				  instantHeapDump			= true;
     private Date                  scheduleHeapDumpTime      = new Date();
+    /**
+     * When true, a scheduled dump starts scheduleDelayMinutes after the user confirms it, and the
+     * date in scheduleHeapDumpTime is kept but not used.
+     */
+    private boolean               scheduleByDelay           = false;
+    private int                   scheduleDelayMinutes      = 30;
+    private static final int      MAX_SCHEDULE_DELAY_MINUTES = 7 * 24 * 60;
+    private static final long     MILLIS_PER_MINUTE         = 60 * 1000L;
+    /**
+     * Start time sent with the last submitted job, or null when that job had no schedule.
+     */
+    private Date                  submittedStartTime;
     private boolean               jobUrlAvailable           = false;
     private String                jobUrl;
     private boolean               omsHostSelected           = false;
@@ -283,9 +295,13 @@
 	        String jobName = "ad4j_" + getDate();
 	        Job job = Job.createForNew(jobName, "Ad4jMemoryTaskFlow", "Ad4j Memory Task Flow");
 	        // Without a schedule the job is submitted with no start time set here; with one, the
-	        // chosen date is wrapped in a Schedule that uses a default TimeZoneInfo.
+	        // chosen date, or the delay counted from now, is wrapped in a Schedule that uses a
+	        // default TimeZoneInfo. The start is resolved only once, since a delay moves with the
+	        // clock.
+	        Date startTime = null;
 	        if (scheduleHeapDump) {
-	            Timestamp ts = new Timestamp(scheduleHeapDumpTime.getTime());
+	            startTime = resolveScheduledStart();
+	            Timestamp ts = new Timestamp(startTime.getTime());
 	            TimeZoneInfo tzi = new TimeZoneInfo();
 	            Schedule sch = new Schedule(ts, tzi);
 	            job.setSchedule(sch);
@@ -341,6 +357,7 @@
 	    		job.addJobCredential(oTarget, "jvmDiagCreds", ref);
 	           JobManager.instance().submitJob(conn, job);
 	            jobSubmitted = true;
+	            submittedStartTime = startTime;
 	            // The results link is built only when submission returns a non-empty execution id;
 	            // otherwise jobUrlAvailable keeps its previous value.
 	            if (!(job.getExecutionId() == null || (job.getExecutionId().equals("")))) {
@@ -399,6 +416,17 @@
     }
 
     /**
+     * Returns the chosen date, or in delay mode the current time plus the delay, so two calls in
+     * delay mode can give different results.
+     */
+    private Date resolveScheduledStart() {
+        if (scheduleByDelay) {
+            return new Date(System.currentTimeMillis() + scheduleDelayMinutes * MILLIS_PER_MINUTE);
+        }
+        return scheduleHeapDumpTime;
+    }
+
+    /**
      * Uses the pattern below in the default locale: k gives hours 1 to 24, so midnight prints as
      * 24, and minutes and seconds are not padded, so 7 minutes 9 seconds prints as "7:9".
      */
@@ -492,6 +520,33 @@
         return scheduleHeapDump;
     }
 
+    /**
+     * Re-renders the main panel so the page can switch between the date and the delay controls.
+     */
+    public void setScheduleByDelay(boolean scheduleByDelay) {
+        this.scheduleByDelay = scheduleByDelay;
+        String panelGroupLayoutId = "emT:panelGroupLayoutMain";
+        RequestContext.getCurrentInstance().addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent(panelGroupLayoutId));
+    }
+
+    public boolean isScheduleByDelay() {
+        return scheduleByDelay;
+    }
+
+    /**
+     * Does not check the range itself; the page is expected to use checkScheduleDelay. Re-renders
+     * the main panel so the expected start time follows the new delay.
+     */
+    public void setScheduleDelayMinutes(int scheduleDelayMinutes) {
+        this.scheduleDelayMinutes = scheduleDelayMinutes;
+        String panelGroupLayoutId = "emT:panelGroupLayoutMain";
+        RequestContext.getCurrentInstance().addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent(panelGroupLayoutId));
+    }
+
+    public int getScheduleDelayMinutes() {
+        return scheduleDelayMinutes;
+    }
+
     public void setScheduleHeapDumpTime(Date scheduleHeapDumpTime) {
         this.scheduleHeapDumpTime = scheduleHeapDumpTime;
     }
@@ -502,10 +557,17 @@
 
     /**
      * Formats with Date.toString, so the text follows the JVM's default time zone and not any
-     * user-chosen format.
+     * user-chosen format. In delay mode it is the start that confirming right now would give.
      */
     public String getScheduleHeapDumpTimeString() {
-        return scheduleHeapDumpTime.toString();
+        return resolveScheduledStart().toString();
+    }
+
+    /**
+     * Start time of the last submitted job in the same format, or null when there is none to show.
+     */
+    public String getSubmittedStartTimeString() {
+        return submittedStartTime == null ? null : submittedStartTime.toString();
     }
 
     public void setJobUrlAvailable(boolean jobUrlAvailable) {
@@ -562,6 +624,17 @@
 	public String getExecStatusMsg() {
 		return execStatusMsg;
 	}
+	/**
+	 * Accepts whole delays from one minute up to MAX_SCHEDULE_DELAY_MINUTES, both included.
+	 */
+	public void checkScheduleDelay(FacesContext facesContext, UIComponent component, Object value)
+    throws ValidatorException { 
+	long minutes = (value instanceof Number) ? ((Number) value).longValue() : 0;
+	if (minutes < 1 || minutes > MAX_SCHEDULE_DELAY_MINUTES) {
+		throw new ValidatorException(new FacesMessage("Invalid Delay, should be between 1 and " + MAX_SCHEDULE_DELAY_MINUTES + " minutes")); 
+	}
+	}
+
 	/**
 	 * Validates only the last path segment, in any letter case. For example, "C:\dumps\Heap.TXT"
 	 * passes and "heap.hprof" is rejected with a message.
